The supplier good test adds a good twice and only checks that the second attempt returns the already-exists description. It never looks at the table afterwards, so a repeat that still stored a second row or overwrote the first price would pass. It also never shows that supplier and bar code together decide what counts as a repeat. Please have the test prove that a refused repeat, at the same price or another one, leaves the stored good alone, and that a shared bar code or a shared supplier on its own does not block an add.

The present test adds one good at 59.90, reads its row with `queryForMap`, checks `sku_no` and `suggest_price`, then sends the same supplier and bar code again. The only thing it asks of that second call is that `getRespDesc()` equals the duplicate text. The comment above the call says the repeat gets that description instead of a new row, but the half about the row is never tested, because the table is read before the repeat and not after it.

That leaves a real hole. Suppose the service wrote its row first and noticed the duplicate only afterwards, without undoing the write. The table would then hold two rows for the pair, and the test would still be green, since the response text is right. The same goes for a repeat that updated the existing row and then reported that the good already exists.

An overwrite needs one more thing to be noticed: a different value in the repeat. The `sku` helper always sets the suggested price to "59.90", so a second write would store 599000 over 599000 and even a later read would see nothing odd. I therefore let the caller of `sku` pass the suggested price. The helper is private to this test class, so changing its parameters affects nobody else.

With that in place I keep the identical repeat exactly as strict as it is, because it is the plainest duplicate, and follow it with another at "45.50". Both must return the same description. Then I read the table and require one row that still carries the first `sku_no` and 599000. Under the present lines, a service that refuses the repeat but overwrites the price goes unnoticed. Under the new ones, the 45.50 repeat would leave 455000 in `suggest_price`, and the check for 599000 fails.

The other gap is what the duplicate rule is keyed on. The present test changes neither half of the pair, so a service that refused on the bar code alone, or on the supplier alone, would satisfy it. Two further cases settle that. In one, a second supplier adds the same bar code and must get its own row at 455000 while the first supplier's row stays at 599000. In the other, one supplier adds a second bar code and must get a second good.

For goods numbers I am deliberately uneven. Two bar codes from one supplier are two different goods, so I require their `sku_no` values to differ. For one bar code from two suppliers I only require that the number exists, because the service might reasonably give both suppliers the same number for what is physically the same article, and nothing in this test says otherwise. That the numbers differ in the first case is my inference about how they are assigned, and it still has to be checked against the service.

All cases need to add a good, insist on "0000" and fetch the stored row, so I put that into one small helper and keep the `as()` description, which is what makes a failed add readable. The read moves from `queryForMap` to `queryForList` with a size check. `queryForMap` already throws on zero or several rows, so nothing gets looser, but the list form lets me state the single row as an assertion and use the same query after a refusal. Comparing whole rows before and after would be broader, yet it would also depend on how every column type implements equality, so I compare the two columns that this test already cares about.

Test data has to stay fresh between runs, because these rows are probably not cleaned up. The supplier id still comes from `System.nanoTime()`, and the bar code is still "68" followed by that id. The second supplier is the id plus one, which paired with a bar code built from the original id is as new as the first pair. The second bar code uses the prefix "69", so it has the same length as the first and cannot run into a column limit that the first one respects.

I do not assert a response code for the refusals. The present test only pins the description, and which code accompanies it is a separate contract that I would be guessing at. The prices I use are ordinary two-decimal amounts, so these cases are about identity and overwriting, not about rounding. The class comment speaks of adding one supplier good, which stops being true, so I bring it in line and state there what counts as a repeat.

@@ -1,8 +1,9 @@
 /*
- * Adds one supplier good through the ability-layer service and checks the result with
- * JdbcTemplate. The good must get a goods number, and its suggested price must be kept in
+ * Adds supplier goods through the ability-layer service and checks the results with
+ * JdbcTemplate. A good must get a goods number, and its suggested price must be kept in
  * ten-thousandths. Adding the same supplier and bar code again must be refused with the duplicate
- * description.
+ * description and must leave the stored good as it was. Only the pair makes a repeat: the same bar
+ * code from another supplier, or another bar code from the same supplier, is a good of its own.
  */
 package com.zenronix.newretail.spcomm;
 
@@ -14,6 +15,7 @@
 import com.zenronix.newretail.toolkit.bo.RspBaseBO;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -36,7 +38,7 @@
      * Builds a complete good with one capacity attribute; the prices are decimal strings that the
      * service scales when it stores them.
      */
-    private SupplierSkuAndAttrBO sku(long supplierId, String barCode) {
+    private SupplierSkuAndAttrBO sku(long supplierId, String barCode, String suggestPrice) {
         SupplierSkuAndAttrBO bo = new SupplierSkuAndAttrBO();
         bo.setSupplierId(supplierId);
         bo.setBarCode(barCode);
@@ -46,7 +48,7 @@
         bo.setSkuName("Kettle");
         bo.setBrandCode("BR1");
         bo.setModel("K1");
-        bo.setSuggestPrice("59.90");
+        bo.setSuggestPrice(suggestPrice);
         bo.setIntentPrice("40.00");
         bo.setAuditStatus("00");
         GoodsAttrAddBO attr = new GoodsAttrAddBO();
@@ -57,15 +59,27 @@
         return bo;
     }
 
+    /** Returns every row stored for the supplier and bar code, so that a second one shows up. */
+    private List<Map<String, Object>> storedSkus(long supplierId, String barCode) {
+        return jdbc.queryForList("SELECT * FROM s_supplier_sku WHERE supplier_id = ? AND bar_code = ?", supplierId, barCode);
+    }
+
+    /** Adds a good that must be accepted and returns its only stored row. */
+    private Map<String, Object> addAndLoad(long supplierId, String barCode, String suggestPrice) {
+        RspBaseBO rsp = addSupplierSkuOrSkuService.addSupplierSkuOrSkuAbility(sku(supplierId, barCode, suggestPrice));
+        // as() prints the service's respDesc in the failure message when the code is not "0000".
+        assertThat(rsp.getRespCode()).as(rsp.getRespDesc()).isEqualTo("0000");
+        List<Map<String, Object>> rows = storedSkus(supplierId, barCode);
+        assertThat(rows).hasSize(1);
+        return rows.get(0);
+    }
+
     @Test
     void aSupplierGoodIsAddedOnceWithItsPricesInTenThousandths() {
         long supplierId = System.nanoTime() % 1_000_000_000L;
         // The bar code reuses the supplier id, so each run's supplier and bar code pair is new.
         String bar = "68" + supplierId;
-        RspBaseBO first = addSupplierSkuOrSkuService.addSupplierSkuOrSkuAbility(sku(supplierId, bar));
-        // as() prints the service's respDesc in the failure message when the code is not "0000".
-        assertThat(first.getRespCode()).as(first.getRespDesc()).isEqualTo("0000");
-        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM s_supplier_sku WHERE supplier_id = ? AND bar_code = ?", supplierId, bar);
+        Map<String, Object> row = addAndLoad(supplierId, bar, "59.90");
         assertThat(row.get("sku_no")).isNotNull();
         // 59.90 × 10000 = 599000, stored as a whole number that comes back from the row map as a
         // Long.
@@ -73,7 +87,34 @@
 
         // The same supplier id and bar code a second time get the already-exists description
         // instead of a new row.
-        RspBaseBO again = addSupplierSkuOrSkuService.addSupplierSkuOrSkuAbility(sku(supplierId, bar));
+        RspBaseBO again = addSupplierSkuOrSkuService.addSupplierSkuOrSkuAbility(sku(supplierId, bar, "59.90"));
         assertThat(again.getRespDesc()).isEqualTo("新增的供应商商品已存在");
+        // Another price does not make it a new good, and must not replace the stored price.
+        RspBaseBO repriced = addSupplierSkuOrSkuService.addSupplierSkuOrSkuAbility(sku(supplierId, bar, "45.50"));
+        assertThat(repriced.getRespDesc()).isEqualTo("新增的供应商商品已存在");
+        List<Map<String, Object>> rows = storedSkus(supplierId, bar);
+        assertThat(rows).hasSize(1);
+        assertThat(rows.get(0)).containsEntry("sku_no", row.get("sku_no")).containsEntry("suggest_price", 599000L);
+    }
+
+    @Test
+    void theSameBarCodeFromAnotherSupplierIsAGoodOfItsOwn() {
+        long supplierId = System.nanoTime() % 1_000_000_000L;
+        String bar = "68" + supplierId;
+        addAndLoad(supplierId, bar, "59.90");
+        Map<String, Object> other = addAndLoad(supplierId + 1, bar, "45.50");
+        assertThat(other.get("sku_no")).isNotNull();
+        assertThat(other).containsEntry("suggest_price", 455000L);
+        // The first supplier's good keeps its own price.
+        assertThat(storedSkus(supplierId, bar).get(0)).containsEntry("suggest_price", 599000L);
+    }
+
+    @Test
+    void anotherBarCodeFromTheSameSupplierIsAGoodOfItsOwn() {
+        long supplierId = System.nanoTime() % 1_000_000_000L;
+        Map<String, Object> first = addAndLoad(supplierId, "68" + supplierId, "59.90");
+        Map<String, Object> second = addAndLoad(supplierId, "69" + supplierId, "45.50");
+        assertThat(second.get("sku_no")).isNotNull().isNotEqualTo(first.get("sku_no"));
+        assertThat(second).containsEntry("suggest_price", 455000L);
     }
 }
